The frame tests on the cameras screen prove less than they claim, and the save test leaves global state behind. The save test points the static DataInfo.ALBUM_PATH at external storage and never restores it, so later tests save somewhere else. It cannot tell whether the PNG was written when the pan dialog closed or earlier. A missing album folder surfaces as a bare NullPointerException. The file's contents are never tied to the camera's frame. The live-frame check also tests only the width of the promised 160x120 frame. These tests should check what their comments state and clean up after themselves.

The save test in lanCameraShowsFramesPansAndSaves assigns DataInfo.ALBUM_PATH to the external storage directory plus "/evbevio/". The field is static. The only cleanup in this class is the @Before that nulls VideoActivity.bitmap and the @After that stops the polling task, and neither touches ALBUM_PATH. Any test that runs later in the same JVM sees the redirected path instead of the application's own value. That is the same kind of leak the existing comment on noFrame warns about for the bitmap, but here it is not handled. I want the test class to put the value back however the test ends.

I considered restoring the path at the end of the save test itself. That fails exactly when it matters: if an assertion in the middle throws, the restore line never runs. A @Before that records the value and an @After that writes it back run on every path, including failures, and they match how the class already manages its other static state. I keep them as separate methods with their own names rather than folding them into noFrame and stopPolling. Those names describe narrower jobs, and JUnit runs every @Before and @After regardless of order, so the two concerns stay independent. The recorded value lives in an instance field, which is fine because JUnit builds a fresh instance per test.

The second weakness is in what the save test proves. Its comment says closing the pan dialog is expected to save the current frame. The test sets the path, clicks video_dialog_close, waits for the toast and lists the folder. If the app saved a frame at an earlier step, for example when the pan dialog opened, the folder would still hold exactly one PNG and the test would pass without closing ever saving anything. I list the folder right after pointing ALBUM_PATH at it and require it to be missing or empty. Only then is the single file found afterwards attributable to the close. A missing folder is the expected state on a clean external storage, because listFiles returns null for a path that does not exist. So the check accepts null or a zero length.

After the close, the present line new File(DataInfo.ALBUM_PATH).listFiles() feeds straight into saved.length. If the app never created the folder, listFiles returns null and the test dies with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message turns it into a readable failure, and it needs the static import alongside the existing assertEquals and assertTrue. I reuse one File for both listings so the before and after checks are sure to look at the same place.

The third weakness is that the test checks only that the file is a PNG. Any image would satisfy "\u0089PNG", including a blank or placeholder bitmap. The header of a PNG is fixed: eight signature bytes, then the first chunk, which must be IHDR. Its four-byte length sits at offset 8, its type at offset 12, and its width and height as big-endian 32-bit integers at offsets 16 and 20. I read the file once into a byte array instead of calling Files.readAllBytes inline. I keep the existing signature comparison on that array, check "IHDR" at offset 12 with the same ISO-8859-1 trick the file already uses, and read the two dimensions through ByteBuffer.wrap(png, 16, 8). ByteBuffer is big-endian by default, and wrap with an offset sets the position to 16, so two getInt calls yield width then height. That needs a java.nio.ByteBuffer import. I prefer it to shifting bytes by hand, which would be longer and easier to get wrong.

For the expected values I rely on the comment on waitFrame, which says the camera serves a 160x120 frame. The save probably compresses VideoActivity.bitmap as it stands, so the saved image should have those same dimensions. If the app scaled the image on save, this check would expose it, which is the point.

That same comment also shows the fourth gap. waitFrame's doc promises the 160x120 frame, but the assertion compares only getWidth with 160. A frame cropped or scaled to a different height but the same width would pass. I add the matching getHeight check against 120 and reword the inline comment from "160 is the width" to describe the full size. flingStartsNextCamera and remoteFramesComeThroughServer both call waitFrame, so they gain the stricter check too.

Take the save test as an example, with the header bytes 00 00 00 A0 at offset 16 and 00 00 00 78 at offset 20. Under the present lines the test passes on the signature alone and never looks further. Under the new lines the first getInt yields 160 and the second 120, so both assertions hold. If the saved bitmap were 320x240, the present test still passes, while the new one fails at the width with expected 160 but was 320. If a PNG already sat in the folder before the close, the present test either passes on that file or fails with a count of 2. The new one fails at once with "saved before close".

For the leak, suppose DataInfo.ALBUM_PATH starts with some application value P. Today, after the save test, it stays at the external storage path for every later test. With the change, keepAlbumPath records P before the test, the test overrides it, and restoreAlbumPath writes P back afterwards, even if the assertions fail partway.

Nothing else in the class depends on these lines. The add helper, tap and the other tests keep their behaviour. No existing assertion is loosened. The signature check and the file count and extension checks stay as they were, and the comment on the ALBUM_PATH assignment now also says the old value is put back.

@@ -8,6 +8,7 @@
 package com.evbevio.evbevio_advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 /** The cameras list, LAN snapshots, pan/tilt, saving a frame, fling, remote frames. */
@@ -44,11 +46,26 @@
 	 */
 	static final String CAMERA = "127.0.0.1:" + CAMERA_PORT;
 
+	/** DataInfo.ALBUM_PATH as it stood before the test, put back by restoreAlbumPath. */
+	private String albumPath;
+
 	@Before
 	public void noFrame() {
 		// The field is static and survives between tests. Without this reset, waitFrame could pass
 		// on a bitmap left by an earlier test.
 		VideoActivity.bitmap = null;
+	}
+
+	/** Remembers ALBUM_PATH, which is static and which the save test points elsewhere. */
+	@Before
+	public void keepAlbumPath() {
+		albumPath = DataInfo.ALBUM_PATH;
+	}
+
+	/** Puts ALBUM_PATH back, even after a failed test, so later tests save where they expect to. */
+	@After
+	public void restoreAlbumPath() {
+		DataInfo.ALBUM_PATH = albumPath;
 	}
 
 	/** Ends the LAN snapshot polling, which would outlive the test. */
@@ -88,8 +105,10 @@
 		// instance rather than an older one.
 		assertTrue("no frame", waitFor(() -> VideoActivity.bitmap != null && iv.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) iv.getDrawable()).getBitmap() == VideoActivity.bitmap));
-		// 160 is the width of the frames the camera serves.
+		// 160x120 is the size of the frames the camera serves. Checking both sides keeps a frame
+		// of the right width but the wrong height, such as a cropped or scaled one, from passing.
 		assertEquals(160, VideoActivity.bitmap.getWidth());
+		assertEquals(120, VideoActivity.bitmap.getHeight());
 	}
 
 	@Test
@@ -106,17 +125,31 @@
 		assertTrue(waitFor(() -> gateway.cameraCommand == 2));
 		pad.findViewById(R.id.video_dialog_above).performClick();
 		assertTrue(waitFor(() -> gateway.cameraCommand == 0));
-		// ALBUM_PATH is pointed at external storage so the saved file can be listed from here.
+		// ALBUM_PATH is pointed at external storage so the saved file can be listed from here. The
+		// old value is put back after the test.
 		DataInfo.ALBUM_PATH = Environment.getExternalStorageDirectory() + "/evbevio/";
+		File album = new File(DataInfo.ALBUM_PATH);
+		// Nothing may be saved yet, or the file checked below could come from an earlier step
+		// rather than from closing the dialog. A missing folder counts as empty.
+		File[] before = album.listFiles();
+		assertTrue("saved before close", before == null || before.length == 0);
 		pad.findViewById(R.id.video_dialog_close).performClick();
 		// Closing the pan dialog is expected to save the current frame and show the success toast.
 		waitToast("保存图片成功");
-		File[] saved = new File(DataInfo.ALBUM_PATH).listFiles();
+		File[] saved = album.listFiles();
+		assertNotNull("album folder missing", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
+		byte[] png = Files.readAllBytes(saved[0].toPath());
 		// A PNG starts with byte 0x89 followed by "PNG". ISO-8859-1 maps each byte to exactly one
 		// char, so the first four bytes compare as text.
-		assertEquals("\u0089PNG", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, "ISO-8859-1"));
+		assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
+		// The IHDR chunk comes first, its type at byte 12, then the width and height as big-endian
+		// ints. They must match the camera's 160x120 frame, not some other image.
+		assertEquals("IHDR", new String(png, 12, 4, "ISO-8859-1"));
+		ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+		assertEquals(160, header.getInt());
+		assertEquals(120, header.getInt());
 	}
 
 	@Test
